The list box loses track of the selection whenever the selection or the items change from code. The baseline it compares keyboard changes against is only updated when something is reported. So after a programmatic select, insert, removal or clear, a later arrow-key change back to the old baseline is silently swallowed and the server keeps a wrong selection. If the list throws during such a change, the selection listener is never re-attached, and every later keyboard change goes unreported.

Changes made from code should still push nothing. They should never disable later reporting, and afterwards the comparison should start from what the list actually shows.

Today the class reports selection changes in two ways. Mouse clicks, and the release that ends a drag, call fireSelchangeEvent with true and always push a click event. Keyboard changes arrive through the ListSelectionListener, which calls fireSelchangeEvent with false only while keyPressed is set. In that case an event goes out only if the current indices differ from lastSelection. lastSelection is written in exactly one place: inside fireSelchangeEvent, when it has just pushed an event for a changed selection.

Every change made from code follows the same pattern. It removes selListener from the list, calls the WowListBox operation, and adds the listener back. This covers intAddItem, intRemoveItem, intRemoveAllItems, setItemsSelected, setItemSelected, setCursel and setSeltext. The pattern keeps those changes from pushing events. It has two consequences, though.

The first consequence is that lastSelection goes stale. Take four items. The user arrows down to index 2, so an event is pushed and lastSelection becomes {2}. The server then calls setCursel(3), and the list shows {3} while lastSelection is still {2}. The user presses Up. The list now shows {2}, valueChanged runs with keyPressed true, and fireSelchangeEvent compares {2} against {2}. It finds no change and pushes nothing. The server still believes index 3 is selected while the user sees index 2. The same thing happens after intRemoveAllItems followed by new items. If index 0 was the last reported selection and the user arrows onto index 0 of the fresh contents, nothing is reported. Removals and inserts probably shift the selected indices in the list's selection model as well. That leaves lastSelection pointing at indices the list no longer shows as selected, and a keyboard move onto the old index number is swallowed the same way.

The second consequence is that the re-attach is not protected. If getListBox().intAddItem(idx, item) throws, the addListSelectionListener line after it never runs. That is probably an index out of range for an unknown position. The same holds for a removal with a bad index and for the selection calls. From then on the list has no selection listener at all, and no keyboard change is ever reported again for the life of the widget. Nothing recovers from that state.

I do not want to keep detaching the listener. I want it attached permanently, with a counter of programmatic changes in progress that valueChanged checks next to keyPressed. A counter rather than a boolean lets the changes nest. If one of these methods is ever reached from inside another, the inner end must not switch reporting back on while the outer change is still running. The remove/add pattern has its own nesting hazard: an inner add followed by an outer add would register selListener twice, and then every keyboard change would push two events. A counter cannot duplicate anything.

Each programmatic change calls beginProgrammaticChange, does its work in a try block, and calls endProgrammaticChange in the finally block. The finally is what closes the exception hole. Whatever the list throws still propagates to the caller unchanged, but the counter goes back down and reporting stays on.

endProgrammaticChange also fixes the stale baseline. When the outermost change ends, it takes the indices the list now reports as lastSelection. That is the right baseline because the server caused the change and already knows the resulting state. Anything the user does next should be compared against it. In the setCursel example, lastSelection becomes {3} when the change ends. The Up arrow then yields {2}, which differs, so the event is pushed and lastSelection becomes {2}. In the insert and removal cases, the shifted selection becomes the baseline, so the next keyboard move is judged against the indices actually on screen.

I considered two lighter alternatives. One was to update lastSelection inside each of the seven methods and keep the remove/add pattern. That fixes only the stale baseline and still loses the listener on an exception. The other was to clear lastSelection to an empty array after each programmatic change. That would make the next keyboard change always count as a change, even when the user's key leaves the list showing exactly what code put there. Syncing from the list is the only option that matches what the comparison is meant to mean.

fireSelchangeEvent itself keeps its behaviour. Its hand-written loop compares lengths first and then elements in order, which is exactly what Arrays.equals does for two non-null int arrays. I replace the loop with that call and import java.util.Arrays, so the method reads as what it is. The order inside also stays the same: the event is pushed first, then lastSelection is stored, and a mouse click with an unchanged selection still pushes one event.

setCursel keeps its sequence. super.setCursel still runs first, outside the programmatic change, as before. The list selection, the optional ensureVisible and the repaint happen inside it. The counter drops back only after the scroll and repaint, just as the listener used to be re-added only after them. setSeltext ends its programmatic change before super.setSeltext(getSeltext()), which matches where it used to re-attach the listener. Its doc comment stays true. The class header comment, the comment in intAddItem and the one on setCursel all describe detaching the listener, so they have to be reworded to the new mechanism.

Some edge cases. A programmatic change made while a key is held used to be silent because the listener was gone. Now it is silent because the counter is above zero, and the keyboard reports resume against the synced baseline. Over-ending is clamped at zero, so a stray end cannot make the counter negative and suppress reporting forever. The mouse paths do not look at the counter. They only run from input events, not in the middle of a programmatic change on the same thread.

For callers nothing changes in signature or result. setItemSelected(int, boolean) is still called from the GUI factory with an index and a flag. It selects the same items and pushes no event, exactly as before. getItemAt lives in the superclass and is unaffected.

A test should pin down several things. With the list holding four items and index 2 reported through a key press, call setCursel(3). Then simulate a key press that selects index 2, and expect exactly one click event. Also check that an intAddItem with an out-of-range index throws as before, and that a following keyboard change is still reported. Check that intRemoveItem(0) with index 2 selected leaves lastSelection at the shifted index, if the list's model shifts it. Finally, check that no programmatic method pushes an event even while keyPressed is true.

@@ -3,8 +3,10 @@
  * reports selection changes as click events. The ListSelectionListener reports only while a key is
  * held down; mouse clicks and the end of a drag report through fireSelchangeEvent, which compares
  * against lastSelection so that an unchanged selection is not sent again from the keyboard. Every
- * change of items or selection made from code removes the listener first and adds it back
- * afterwards, so those changes push no events.
+ * change of items or selection made from code runs as a programmatic change: the listener ignores
+ * its callbacks while it lasts, even if the list throws, and when it ends lastSelection is taken
+ * over from the list. So those changes push no events, and the next keyboard change is compared
+ * against what the list really shows.
  */
 package com.cymevel.wow.gui.client;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
@@ -31,8 +34,13 @@
 	private boolean noredraw;
 	private ListSelectionListener selListener;
 	/**
-	 * Selection indices as of the last reported change; it starts empty, so the first non-empty
-	 * selection counts as a change.
+	 * Number of programmatic changes in progress. They may nest; while the count is above zero the
+	 * selection listener ignores every callback.
+	 */
+	private int programmaticChanges;
+	/**
+	 * Selection indices as of the last reported change, or as of the end of the last programmatic
+	 * change; it starts empty, so the first non-empty selection counts as a change.
 	 */
 	private int[] lastSelection = new int[0]; 
 	/**
@@ -51,7 +59,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) 
 			{
-				if(keyPressed)
+				if(keyPressed && programmaticChanges == 0)
 				{
 					fireSelchangeEvent(false);
 				}
@@ -63,23 +71,7 @@
 	private void fireSelchangeEvent(boolean mouseClick)
 	{
 		int[] currSel = getListBox().getSelectionIndices();
-		boolean selChange = false;
-		if(currSel.length == lastSelection.length)
-		{
-			for (int i = 0;i < lastSelection.length;i++)
-			{
-				if(currSel[i] != lastSelection[i])
-				{
-					selChange = true;
-					break;
-				}
-			}
-		}
-		else
-		{
-			selChange = true;
-		}
-		if(selChange)
+		if(!Arrays.equals(currSel, lastSelection))
 		{
 			pushEvent(Event.MOUSE_CLICK_EVENT_ID, 3);
 			lastSelection = currSel;
@@ -89,6 +81,34 @@
 			pushEvent(Event.MOUSE_CLICK_EVENT_ID, 3);
 		}
 	}
+	
+	/**
+	 * Starts a change of items or selection made from code. Until the matching
+	 * endProgrammaticChange the selection listener reports nothing, even while a key is held.
+	 * Calls may nest; only the outermost end takes effect.
+	 */
+	private void beginProgrammaticChange()
+	{
+		programmaticChanges++;
+	}
+	
+	/**
+	 * Ends a change started with beginProgrammaticChange. Callers put it in a finally block, so a
+	 * list that throws cannot leave reporting switched off. When the outermost change ends, the
+	 * selection the list now shows becomes lastSelection. Inserts and removals may have shifted the
+	 * selected indices, and code may have selected other items, and none of that was reported.
+	 */
+	private void endProgrammaticChange()
+	{
+		if(programmaticChanges > 0)
+		{
+			programmaticChanges--;
+		}
+		if(programmaticChanges == 0)
+		{
+			lastSelection = getListBox().getSelectionIndices();
+		}
+	}
 
 	public int getColumnwidth()
 	{
@@ -185,27 +205,46 @@
 	@Override
 	protected void intAddItem(int idx, String item)
 	{
-		// The listener is detached around the insert so any selection update it causes pushes no
-		// event; the two removal methods below do the same.
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().intAddItem(idx, item);
-		getListBox().getList().addListSelectionListener(selListener);
+		// The insert runs as a programmatic change, so any selection update it causes pushes no
+		// event and the shifted selection becomes the new baseline; the two removal methods below
+		// do the same.
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().intAddItem(idx, item);
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	@Override
 	protected void intRemoveItem(int idx)
 	{
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().intRemoveItem(idx);
-		getListBox().getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().intRemoveItem(idx);
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	@Override
 	protected void intRemoveAllItems()
 	{
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().intRemoveAllItems();
-		getListBox().getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().intRemoveAllItems();
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	public void setHorizontalextent(int ext)
@@ -256,16 +295,28 @@
 	
 	public void setItemsSelected(int startIdx, int endIdx, boolean selected)
 	{
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().setItemSelected(startIdx, endIdx, selected);
-		getListBox().getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().setItemSelected(startIdx, endIdx, selected);
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	public void setItemSelected(int idx, boolean selected)
 	{
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().setItemSelected(idx, selected);
-		getListBox().getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().setItemSelected(idx, selected);
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	private WowListBox getListBox()
@@ -286,22 +337,28 @@
 	}
 	
 	/**
-	 * Records the index in the superclass first, then selects it on the list with the listener
-	 * detached; with ensureVisible the list also scrolls to it and repaints. The one-argument
-	 * overload always passes true.
+	 * Records the index in the superclass first, then selects it on the list as a programmatic
+	 * change, so nothing is pushed and the new selection becomes the baseline; with ensureVisible
+	 * the list also scrolls to it and repaints. The one-argument overload always passes true.
 	 */
 	public void setCursel(int cursel,boolean ensureVisible)
 	{
 		super.setCursel(cursel);
 		WowListBox lb = getListBox();
-		lb.getList().removeListSelectionListener(selListener);
-		lb.setCursel(cursel);
-		if (ensureVisible)
-		{
-			lb.ensureVisible(cursel);
-			lb.getList().repaint();
-		}
-		lb.getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			lb.setCursel(cursel);
+			if (ensureVisible)
+			{
+				lb.ensureVisible(cursel);
+				lb.getList().repaint();
+			}
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 	}
 	
 	/**
@@ -326,9 +383,15 @@
 	@Override
 	public void setSeltext(String text)
 	{
-		getListBox().getList().removeListSelectionListener(selListener);
-		getListBox().setSeltext(text);
-		getListBox().getList().addListSelectionListener(selListener);
+		beginProgrammaticChange();
+		try
+		{
+			getListBox().setSeltext(text);
+		}
+		finally
+		{
+			endProgrammaticChange();
+		}
 		super.setSeltext(getSeltext());
 	}
 
